The query text, id and operation name of CalreVanQuery can only be read from an instance, so code that wants them has to build a query with a made-up zoneKey. None of the three depends on that value. Make them readable from the class itself, so that an interceptor, a test or a script that registers operations can use them directly. Existing queries must keep sending exactly the same text, id and name.

At present document(), id() and name() are instance methods that each return a string literal. None of these literals uses any state of the object: the text contains the escaped placeholder \$zoneKey, not the value of the property, and the other two are plain constants. Even so, the only way to reach them is through a constructed CalreVanQuery, and construction takes a key, as in CalreVanQuery(cartId) in RemoteGateway2. Code that only wants to recognise this operation must therefore either invent a key or copy the literal, and a copy can drift from the real value without anyone noticing.

I want the three values to belong to the class, with the instance methods returning them. A companion object with const val members does this: Kotlin code reads them through the class name, and because they are compile-time constants they also work in annotation arguments and when branches. The escaped dollar signs do not prevent that, since the document is still one constant string. I prefer this to top-level constants in the calrevan package, because names as general as OPERATION_ID would soon collide with those of another query there. I also do not want a second set of literals beside the methods, since that would only move the duplication into this class.

Take CalreVanQuery("a") and CalreVanQuery("b"). Under the present lines, name() gives "CalreVan" for both, id() gives the same string starting with 840a75cc, and document() gives the same text starting with "query CalreVan(". Under the new lines all six calls return exactly the same strings. What is new is that CalreVanQuery.OPERATION_NAME gives "CalreVan" with no key involved, and an interceptor can compare an operation's name() with it instead of repeating the literal.

The delicate part is the query text. The id is 64 hexadecimal digits, so it is probably a SHA-256 hash of the document, and a server may look the query up by it. A changed space could then break that lookup, and the text has double spaces between its fragments that are easy to lose. For that reason I move the literal as one line and do not reformat it, and I leave the id as it is. The comment on the id constant should say that it has to change together with the text, because whoever edits one of them needs to know about the other.

The header comment needs a small correction too. It says that the text in document() must agree with the selection and the variables. That stays true in effect, but the text to maintain now sits in the constant, so the header should point there. The comment above name() refers to the operation name in document(), and it remains correct because document() still returns that text.

A test should pin down that the methods of an instance return the same values as the constants, for two different keys. It should also compare the id and the name with their literal values, so that an accidental change to a constant fails instead of passing through both sides of the comparison. One more useful check is that the document starts with "query " followed by the operation name, since those two strings are still written separately.

@@ -4,7 +4,9 @@
  * selects that node's fields and its nodes too, so the result is at most two levels deep.
  * rootField builds the compiled selection from CalreVanFields.rootFields. The adapter hands
  * parsing to CalreVanAdapter to produce CalreVanData. Variables are written separately through
- * serializeVariables, and the text in document() must agree with both.
+ * serializeVariables, and the text in OPERATION_DOCUMENT must agree with both. The text, id and
+ * name of the operation are constants in the companion object, so they can be read without a
+ * zoneKey.
  */
 package calrevan
 
@@ -42,15 +44,38 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
-    override fun document(): String =
-        "query CalreVan(\$zoneKey: String!) { calreVan(zoneKey: \$zoneKey) { __typename ...CalreVanFields nodes { __typename ...CalreVanChildren ... on CalreVan { __typename ...CalreVanFields nodes { __typename ...CalreVanChildren } } } } }  fragment CalreVanFields on CalreVan { id title }  fragment ContentFeedRefParts on ContentFeedRef { id key title }  fragment DealListingRefParts on DealListingRef { id title }  fragment MimeLorListingRefParts on MimeLorListingRef { id title }  fragment ProductPromotionListingRefParts on ProductPromotionListingRef { id title }  fragment CalreVanChildren on CalreVanNode { __typename ... on ContentFeedRef { __typename ...ContentFeedRefParts } ... on DealListingRef { __typename ...DealListingRefParts } ... on MimeLorListingRef { __typename ...MimeLorListingRefParts } ... on ProductPromotionListingRef { __typename ...ProductPromotionListingRefParts } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     // ----------------------------------------------------------------------------------------------------------------
-    override fun id() = "840a75cc5c7f2e77f0ae19b4de90cd889b8fe471aa9d375697634a48a7b37f22"
+    override fun id() = OPERATION_ID
 
     /**
      * Matches the operation name "query CalreVan" in document().
      */
-    override fun name() = "CalreVan"
+    override fun name() = OPERATION_NAME
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The parts of the operation that do not depend on zoneKey.
+     */
+    companion object
+    {
+        /**
+         * Identifies the query text. It must change together with OPERATION_DOCUMENT.
+         */
+        const val OPERATION_ID: String = "840a75cc5c7f2e77f0ae19b4de90cd889b8fe471aa9d375697634a48a7b37f22"
+
+        /**
+         * The operation name, as it stands after "query" in OPERATION_DOCUMENT.
+         */
+        const val OPERATION_NAME: String = "CalreVan"
+
+        /**
+         * The query text as it is sent. Keep its whitespace as it is, because OPERATION_ID stands
+         * for exactly this text.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "query CalreVan(\$zoneKey: String!) { calreVan(zoneKey: \$zoneKey) { __typename ...CalreVanFields nodes { __typename ...CalreVanChildren ... on CalreVan { __typename ...CalreVanFields nodes { __typename ...CalreVanChildren } } } } }  fragment CalreVanFields on CalreVan { id title }  fragment ContentFeedRefParts on ContentFeedRef { id key title }  fragment DealListingRefParts on DealListingRef { id title }  fragment MimeLorListingRefParts on MimeLorListingRef { id title }  fragment ProductPromotionListingRefParts on ProductPromotionListingRef { id title }  fragment CalreVanChildren on CalreVanNode { __typename ... on ContentFeedRef { __typename ...ContentFeedRefParts } ... on DealListingRef { __typename ...DealListingRefParts } ... on MimeLorListingRef { __typename ...MimeLorListingRefParts } ... on ProductPromotionListingRef { __typename ...ProductPromotionListingRefParts } }"
+    }
 }
 // ------------------------------------------------------------------------------------------------------------
